The relative-day helpers label only today and yesterday, so a payment or appointment due the next day shows as a bare date. Let callers of these helpers optionally supply a text for tomorrow; callers that supply none must keep seeing a plain date for that day. Callers should also be able to ask for the label as of a given moment instead of the current clock. Around the clock changes, the text that joins a label and a date can put "yesterday" on the wrong London day or on none; this must be right for every label.

Two helpers turn a date into relative wording. `formatRelativeDay` takes an `OffsetDateTime` and gives either the label alone or the date. `relativeDayText` takes the server text and gives the label, a comma and the date. Each has its own `when` with two labelled cases, today and yesterday, and everything else falls to the plain date. A date one day ahead therefore looks the same as one a year ahead, although a caller that shows due dates would want to single it out.

The two helpers also find yesterday differently. `formatRelativeDay` takes the London calendar date, puts an anchor at 01:00 UTC on it and subtracts one day from that anchor. `relativeDayText` takes `OffsetDateTime.now()` and calls `minusDays(1)` on it. An `OffsetDateTime` keeps its offset through that subtraction, so the result is always exactly 24 hours earlier. London calendar days are not always 24 hours long, because the days of the clock changes last 23 and 25 hours.

Take 2024-04-01T00:30+01:00 as the current moment, the night after the clocks go forward. Subtracting a day gives 2024-03-31T00:30+01:00, which is 23:30 on 30 March in London, because summer time had not started yet. With the present lines, '2024-03-31' gives "31 March 2024" with no label, and '2024-03-30' gives "Yesterday, 30 March 2024". With the new lines, the anchor for yesterday is 2024-03-31T01:00Z, so '2024-03-31' gives "Yesterday, 31 March 2024" and '2024-03-30' gives its plain date.

In autumn the error goes the other way. At 2024-10-27T23:30Z, 24 hours earlier is 2024-10-26T23:30Z, which is already 00:30 on 27 October in London. Yesterday then falls on the same day as today, the today case wins, and 26 October gets no label at all. If I added a tomorrow case with `plusDays(1)` on the same value, it would carry this fault over: at 2024-03-30T23:30Z, 24 hours later is 00:30 on 1 April in London, so 31 March would be skipped. I want the day arithmetic corrected before a third label depends on it.

The better of the two methods is already in `formatRelativeDay`, so I extend that one to both helpers. A private `londonDayAnchor` converts the given moment to its London date, moves by whole calendar days and returns 01:00 UTC on the resulting date. That instant is 01:00 or 02:00 in London, so it always lies on the intended London date. The present formatting and re-parsing of the current date has no effect on the value, so it need not survive.

The choice of label goes into a second private function, `relativeDayLabel`. It tests today, then yesterday, then tomorrow, and returns null when none of them matches. Keeping two separate `when` blocks would be a smaller change, but the drift between them is exactly how the two helpers came to disagree about yesterday. The comparison comes in as a lambda, because one helper compares through `isSameDay` and the other through `isSameDayComparisonWithString`. Java classes in the program supply their own versions of those members, so I keep calling the same member from each helper instead of comparing dates directly.

The tomorrow text is an optional `tomorrowText: String?` that defaults to null. Null means that the caller has no wording for tomorrow, and the day then falls through to the plain date as it does now. I prefer this to a default English word, because the today and yesterday texts come from the caller as well, and a built-in word could not be translated. It would also change the output of every present call for a date one day ahead. An empty string is treated as a text like any other, which is how the today and yesterday texts already behave.

The second option is `now`, which defaults to `OffsetDateTime.now()`. Both helpers read the clock in their bodies today, so their behaviour at a clock change can only be checked by waiting for one or by replacing the system clock. With the moment as a parameter, a caller can also work out several labels from one reading, so that a list built across midnight stays consistent. The offset of `now` does not affect the result, because the anchor function converts it to London first.

It would be natural to offer the tomorrow text on the interface too, in `toRelativeDayFormat`. I decide against that. `DateFormatter2` is implemented by Java classes, and one of them calls into `DateFormatter2.DefaultImpls`, which suggests that Kotlin's interface bodies do not reach Java as real default methods. A new or altered member would then probably stop those classes from compiling. The interface method keeps its signature and passes two texts, and its comment now says that tomorrow is a plain date there and names the helper that takes a text for it.

The same concern applies in a milder form to the helpers. A Kotlin caller with three arguments compiles unchanged against the defaulted parameters, but a Java caller would not see the defaults. `@JvmOverloads` on both functions keeps the three-argument form available to Java. The annotation is allowed here because the functions live in an object, not directly in the interface.

For an ordinary day, suppose the moment is 2024-03-05T10:00Z. Today `relativeDayText` gives "6 March 2024" for '2024-03-06', and it still does when no tomorrow text is passed. With "Tomorrow" as the third text it gives "Tomorrow, 6 March 2024", while `formatRelativeDay` for a value on that day gives just "Tomorrow". Empty or unreadable input to `relativeDayText` still gives an empty string, since that check stays ahead of everything else.

One detail differs for implementers. `isSameDayComparisonWithString` now receives an anchor at 01:00 UTC on the wanted day instead of the current moment or the moment 24 hours before it. For a comparison by London day this makes no difference beyond correcting yesterday. An implementing class that supplies its own version probably compares the same way, but that still has to be checked. `isSameDay` already receives such anchors from `formatRelativeDay`, so it sees nothing new in kind.

Tests should fix the moment and cover both helpers. For 2024-04-01T00:30+01:00, 31 March must be yesterday and 30 March must have no label. For 2024-10-27T23:30Z, 26 October must be yesterday, and for 2024-03-30T23:30Z with a tomorrow text, 31 March must be tomorrow. A moment such as 2024-06-01T23:30Z is worth including too, because it is already 2 June in London and so tomorrow is 3 June.

The remaining tests guard compatibility. Without a tomorrow text, the next day must give the plain date from both helpers, and the two-text calls must still give the today and yesterday labels in their present form, with the comma and the date in `relativeDayText`. A date two days ahead must stay plain even when a tomorrow text is passed. The opening comment also says that the relative-day methods read the current clock, so I qualify that for the case where a moment is supplied.

@@ -6,7 +6,7 @@
  * DateFormatHelpers holds extension functions whose receiver is a DateFormatter2, so they run only
  * where an implementing instance and the object are both in scope, as the interface methods
  * arrange with with(DateFormatHelpers). Formatters are built on each call, and only the
- * relative-day methods read the current clock.
+ * relative-day methods read the current clock, unless a moment is passed to their helpers.
  */
 package app.format
 
@@ -35,7 +35,10 @@
     /** A consent date as the sharing screens show it; a last access also shows its time. */
     fun formatDisplayDate(consentDate: String, isLastAccess: Boolean): String =
         with(DateFormatHelpers) { formatConsentDate(consentDate, isLastAccess) }
-    /** "Today, 5 March 2024" / "Yesterday, ..." / "5 March 2024", in the texts given. */
+    /**
+     * "Today, 5 March 2024" / "Yesterday, ..." / "5 March 2024", in the texts given. Tomorrow is
+     * a plain date here; relativeDayText in DateFormatHelpers also takes a text for it.
+     */
     fun String.toRelativeDayFormat(todayText: String, yesterdayText: String): String =
         with(DateFormatHelpers) { relativeDayText(this@toRelativeDayFormat, todayText, yesterdayText) }
     // The helpers below in the forms the account screen calls them.
@@ -126,6 +129,35 @@
      * Its functions call back into the interface for parsing and for the shared day formats.
      */
     object DateFormatHelpers {
+        /**
+         * 01:00 UTC on the London day that lies dayOffset days from the one holding now. That is
+         * 01:00 or 02:00 in London, so it always falls on the wanted London date. Whole calendar
+         * days are counted because the days of the clock changes last 23 and 25 hours.
+         */
+        private fun londonDayAnchor(now: OffsetDateTime, dayOffset: Long): OffsetDateTime {
+            val londonDate = now.atZoneSameInstant(ZoneId.of("Europe/London")).toLocalDate()
+            return londonDate.plusDays(dayOffset).atTime(1, 0).atOffset(ZoneOffset.UTC)
+        }
+
+        /**
+         * Picks the text for the first of today, yesterday and tomorrow that isOnDayOf accepts, or
+         * null when the day has no label. Tomorrow is tried only when a text for it is given.
+         */
+        private fun relativeDayLabel(
+            now: OffsetDateTime,
+            todayText: String,
+            yesterdayText: String,
+            tomorrowText: String?,
+            isOnDayOf: (OffsetDateTime) -> Boolean
+        ): String? {
+            return when {
+                isOnDayOf(londonDayAnchor(now, 0)) -> todayText
+                isOnDayOf(londonDayAnchor(now, -1)) -> yesterdayText
+                tomorrowText != null && isOnDayOf(londonDayAnchor(now, 1)) -> tomorrowText
+                else -> null
+            }
+        }
+
         fun DateFormatter2.formatDayMonthAndYear(str: String): String {
             val date = fromServerDataStringToDate(str)
             return date?.let { toDayMonthAndYearFormat(it) } ?: str
@@ -305,20 +337,23 @@
             } ?: str
         }
 
-        fun DateFormatter2.formatRelativeDay(dateTime: OffsetDateTime, todayText: String, yesterdayText: String): String {
-            val currentDate = LocalDate.now(ZoneId.of("Europe/London"))
-            // Re-parsing the formatted date gives the same LocalDate back. The anchor 01:00 UTC is
-            // 01:00 or 02:00 in London, so it always falls on that London date.
-            val today = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK).let { formatter ->
-                LocalDate.parse(formatter.format(currentDate), formatter)
-            }.atStartOfDay().plusHours(1).atOffset(ZoneOffset.UTC)
-
-            val yesterday = today.minusDays(1)
-            return when {
-                isSameDay(dateTime, today) -> todayText
-                isSameDay(dateTime, yesterday) -> yesterdayText
-                else -> toDayMonthAndYearFormat(dateTime)
-            }
+        /**
+         * Gives the label alone for a labelled day and the date for any other day. Without a
+         * tomorrowText, tomorrow gives its date too. The days are counted from the London day of
+         * now, whatever offset now carries.
+         */
+        @JvmOverloads
+        fun DateFormatter2.formatRelativeDay(
+            dateTime: OffsetDateTime,
+            todayText: String,
+            yesterdayText: String,
+            tomorrowText: String? = null,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): String {
+            val label = relativeDayLabel(now, todayText, yesterdayText, tomorrowText) { day ->
+                isSameDay(dateTime, day)
+            }
+            return label ?: toDayMonthAndYearFormat(dateTime)
         }
 
         /**
@@ -400,18 +435,24 @@
         }
 
         /**
+         * Gives the label and the date for a labelled day, as in 'Today, 5 March 2024', and the
+         * date alone for any other day. Without a tomorrowText, tomorrow gives its date alone.
          * Empty or unreadable text gives an empty string rather than the raw text.
          */
-        fun DateFormatter2.relativeDayText(dateTime: String, todayText: String, yesterdayText: String): String {
+        @JvmOverloads
+        fun DateFormatter2.relativeDayText(
+            dateTime: String,
+            todayText: String,
+            yesterdayText: String,
+            tomorrowText: String? = null,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): String {
             return if (dateTime.isNotEmpty() && toCheckDateFormat(dateTime)) {
-                // now() uses the system zone, but isSameDay moves both sides to London, so only
-                // the instant matters.
-                val dateTimeNow = OffsetDateTime.now()
-                when {
-                    isSameDayComparisonWithString(dateTime, dateTimeNow) -> String.format("%s", todayText) + ", " + toDisplayDateFormatGMT(dateTime)
-                    isSameDayComparisonWithString(dateTime, dateTimeNow.minusDays(1)) -> String.format("%s", yesterdayText) + ", " + toDisplayDateFormatGMT(dateTime)
-                    else -> toDisplayDateFormatGMT(dateTime)
-                }
+                val label = relativeDayLabel(now, todayText, yesterdayText, tomorrowText) { day ->
+                    isSameDayComparisonWithString(dateTime, day)
+                }
+                val displayDate = toDisplayDateFormatGMT(dateTime)
+                if (label != null) "$label, $displayDate" else displayDate
             } else {
                 ""
             }
